The underline in this text view has one fixed look: a light-purple 10dp stroke centred on each line's baseline. A screen that needs another colour, a thinner line, or a line sitting a little below the glyphs cannot get it without a second view class. Let code that holds the view read and change the underline's colour, its thickness and its vertical distance from the baseline, with each change showing up straight away. A thickness of zero or less should mean no underline at all. Views that set nothing must look exactly as they do today.

The look of the underline is decided in two places today. The `underlinePaint` initialiser sets `strokeWidth` to `10.dpToPxFloat()` and `color` to the parsed `#CBB5F7`, and `drawUnderlines` sets `underlineY` to `baseline.toFloat()`. The paint is private and the baseline is used as it is, so a caller can influence none of the three values. The class is really a general per-line underline with one hard-coded style, and that is the gap to close.

The view is reached through a generated binding, where `ViewTwelveMeridiansTimeBinding` exposes it as `titleTV` with its concrete type. Public properties on the class are therefore enough for a screen to restyle it, with no cast and no change to the binding. I want three of them: `underlineColor`, `underlineThickness` and `underlineOffset`. Kotlin code can assign them directly, and Java code gets ordinary getters and setters.

XML attributes would be the other obvious route, but they need a declared styleable in the resources as well as parsing in the constructor. That is a larger change than the need justifies, and attributes alone would not let a screen change the colour at run time. If layouts want to set these values later, the attribute parsing can simply assign the same properties. Making `underlinePaint` public would be shorter, but a caller could then change the paint without the view redrawing.

For colour and thickness I let the paint remain the only store. The two properties have no backing field: they read from `underlinePaint` and write to it. The defaults then stay where they are in the initialiser, and there is no second copy to fall out of step. The offset has no counterpart in `Paint`, so it gets its own field starting at `0f`. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`, because without a redraw the new value would only appear when something else happened to refresh the view.

Thickness needs some care at the bottom of its range. On Android, a `Paint` with a stroke width of 0 draws a hairline one pixel wide; it does not draw nothing. Someone who sets the thickness to zero almost certainly wants the underline gone, so `drawUnderlines` has to leave early in that case, next to the existing check for `lineCount == 0`. A negative width has no sensible meaning, so the setter raises it to `0f`, and the getter then reports the value actually in use. The text itself does not depend on this exit, which only leaves the `runCatching` block.

All values are in pixels, which matches `strokeWidth` and the baseline that the offset is added to. The offset is positive downwards, like canvas coordinates. Take a line whose baseline is at 40 and a density of 2, where I expect `10.dpToPxFloat()` to give 20. Today `underlineY` is 40 and the stroke covers 30 to 50, and no caller can alter that. With `underlineThickness = 8f` and `underlineOffset = 6f`, `underlineY` becomes 46 and the stroke covers 42 to 50, so it sits just beneath the baseline instead of across the lower part of the glyphs.

With nothing set, the same line gives 40 plus `0f`, the stroke width is still 20 and the colour is still `#CBB5F7`, so the result is identical to the present one. The new exit is not taken either, since the default thickness is well above zero. `startX` and `endX` go into `drawLine` as before, so the horizontal extent of the underline does not depend on any of the new properties.

None of the setters asks for a new layout. The underline is decoration painted around text that is already laid out, and making it affect the measured height would move neighbouring views. The consequence is that a very thick stroke or a large offset on the last line can run past the bottom of the view and probably be clipped there. Bottom padding is the remedy, and it stays the caller's choice. Two comments also need correcting: the file header calls the stroke light purple without qualification, and the remark above `underlineY` says the Y coordinate is the baseline.

A test should first pin the defaults: a fresh view reports an offset of `0f` and the parsed `#CBB5F7` as its colour. It should then check that setting a thickness of `-3f` reads back as `0f`, and that drawing with that value issues no `drawLine` call from `drawUnderlines`. A last case with a recording canvas can set an offset of `6f` and check that both Y arguments are the line's baseline plus 6, on every line of a two-line text.

@@ -1,6 +1,8 @@
 /*
- * Text view that paints a thick light-purple stroke under each laid-out line, spanning only the
- * measured text width rather than the whole view. onDraw paints the strokes before the text, so
+ * Text view that paints a stroke under each laid-out line, spanning only the measured text width
+ * rather than the whole view. By default the stroke is thick, light purple and centred on the
+ * baseline; underlineColor, underlineThickness and underlineOffset change that from code.
+ * onDraw paints the strokes before the text, so
  * the glyphs sit on top. Errors while drawing the underlines are swallowed by runCatching, and the
  * text still draws.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 仅仅绘制文本部分的下划线
+ *
+ * 下划线的颜色、粗细以及相对基线的垂直偏移均可通过代码设置
  */
 class TwelveMeridiansUnderlineTextView : AppCompatTextView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,6 +33,39 @@
         color = Color.parseColor("#CBB5F7")
     }
 
+    /**
+     * 下划线颜色
+     */
+    var underlineColor: Int
+        get() = underlinePaint.color
+        set(value) {
+            if (underlinePaint.color == value) return
+            underlinePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 下划线粗细，单位px；小于等于0时不绘制下划线
+     */
+    var underlineThickness: Float
+        get() = underlinePaint.strokeWidth
+        set(value) {
+            val thickness = value.coerceAtLeast(0f)
+            if (underlinePaint.strokeWidth == thickness) return
+            underlinePaint.strokeWidth = thickness
+            invalidate()
+        }
+
+    /**
+     * 下划线中心相对文字基线的垂直偏移，单位px；正值向下，负值向上
+     */
+    var underlineOffset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val textBounds = Rect()
 
 
@@ -37,6 +74,8 @@
             val layout = layout ?: return@runCatching
             val lineCount = lineCount
             if (lineCount == 0) return@runCatching
+            // Paint会把宽度为0的描边画成1像素细线，因此这里直接跳过
+            if (underlineThickness <= 0f) return@runCatching
 
             // 逐行绘制下划线
             for (line in 0 until lineCount) {
@@ -61,8 +100,8 @@
                 // lines get their underline under the text.
                 val endX = startX + textWidth
 
-                // 下划线的Y坐标即基线位置
-                val underlineY = baseline.toFloat()
+                // 下划线的Y坐标为基线位置加上垂直偏移
+                val underlineY = baseline + underlineOffset
 
                 // 绘制水平下划线
                 canvas.drawLine(startX, underlineY, endX, underlineY, underlinePaint)
